When a page puts a video or other element into full-screen custom view, the Back button knows nothing about it. Back goes straight to the activity's usual handling, so a user who only wants to leave the video probably loses the whole page. Back should first close the open custom view and tell the page it has gone, and act as usual only when none is open. Subclasses with their own Back handling should be able to ask for the same. A custom view still open when the activity is destroyed should also be closed properly, before the WebView goes.

The custom view belongs entirely to the chrome client. When the page asks to leave full screen, WebView calls onHideCustomView, which removes the view from customViewContainer, tells the stored callback and resets customView. That is a route the page starts. Nothing on the activity's side can start it, because onCreate passes a fresh CustomChromeClient straight to setWebChromeClient and keeps no reference to it.

That is why Back behaves badly here. On a phone, Back is the ordinary way out of a full-screen video, but the activity cannot tell that one is open. The press goes to the base activity's handling, which probably finishes the screen. The user wanted to return to the page and loses it instead.

The smallest sound fix is to keep the client in a field and let the activity ask it to close. I add closeCustomView, which returns false when there is nothing open and otherwise calls the client's own onHideCustomView and returns true. onBackPressed uses that answer: true consumes the press, false passes it to super.onBackPressed. The closing work stays in one place, so a close from Back and a close from the page leave the same state behind.

I could instead remove the child from customViewContainer directly in onBackPressed. That would take the picture away but leave customView set and the callback untold. The page would still believe it is in full screen, and the next onShowCustomView would be turned away because the client still thinks a view is up. Going through onHideCustomView avoids both. Stepping back through WebView history is another thing Back could do, but that is a different behaviour that nobody asked for, so I leave it alone.

Closing from the app side does bring out a weakness in onHideCustomView. Today it calls customViewCallback.onCustomViewHidden() while customView is still set, and only then resets it. Telling WebView that the view is hidden makes it leave full screen, and it may answer by calling onHideCustomView again, possibly before the first call returns. With the present order that nested call would find customView non-null, remove the view a second time and notify the callback again. So I copy both fields to locals, clear them, and only then remove the view and run the callback. A nested or late call then finds nothing to do. I also clear customViewCallback, which today keeps pointing at a finished callback.

Take a page that has opened a video, so customView holds some view v and customViewCallback some callback c. Under the present lines, a Back press leaves v in the container, c hears nothing, and the base handling runs. Under the new lines, closeCustomView sees v, onHideCustomView sets both fields to null, v leaves the container, c.onCustomViewHidden() runs once, and onBackPressed returns without calling super. A second Back press finds customView null, gets false and reaches super.onBackPressed. With no video open at all, the very first press takes that second path, so ordinary Back use is unchanged.

The activity can also go away by other means than Back while a video is open. At present onDestroy detaches and destroys the WebView without closing the custom view, so the callback is never told. I call closeCustomView first, while webView is still alive, because telling the callback after webView.destroy() would address a WebView that is already gone. If WebView reports the hide later, the cleared fields make that call harmless.

Subclasses need some care. GeneralShareWebAppActivity extends this class and calls super.onCreate, so it gets the stored client without any work. A subclass that overrides onBackPressed and does not always call super would bypass the new behaviour, and whether one does still has to be checked. That is the reason closeCustomView is public and returns a boolean: such a class can call it first and stop on true. A subclass that installs its own chrome client should store it in customChromeClient if it extends CustomChromeClient. If it does not, customView on the stored client stays null and Back does what it does today.

The field is null until onCreate sets it, and closeCustomView checks for that, so an early call is safe and returns false. The class comment at the top should also say that Back and onDestroy now close an open custom view, since that is part of what the activity does.

A test should call onShowCustomView with a view and a mock callback, press Back, and check that the container no longer holds the view, the callback was told exactly once and the activity is not finishing; a second press should reach the base handling. Another should use a callback that calls onHideCustomView from inside onCustomViewHidden and still expect one notification. A third should show a view again after a Back close and see it accepted, and a last one should destroy the activity with a view open and check that the callback is told before the WebView is destroyed.

@@ -5,7 +5,8 @@
  * the URL that getUrl returns. PageViewClient reports page start, finish and main-page failure
  * back through onPageStarting, onPageReady and onLoadFailed. It also routes phone, native, payment
  * and other-app URLs away from the WebView. The webView and pendingKakaoUrl fields are shared
- * between the activity and its inner clients.
+ * between the activity and its inner clients. Back and onDestroy close an open custom view through
+ * the stored chrome client.
  */
 package com.vallenix.android.zebraenglish.web;
 
@@ -98,6 +99,14 @@
      */
     public String pendingKakaoUrl = "";
 
+    /**
+     * The chrome client that onCreate installs, null until then. closeCustomView reaches the open
+     * custom view through it, so a subclass that installs another CustomChromeClient should store
+     * it here.
+     */
+    @Nullable
+    public CustomChromeClient customChromeClient;
+
     public class CustomChromeClient extends WebChromeClient {
         public View customView;
         public CustomViewCallback customViewCallback;
@@ -124,11 +133,16 @@
         public void onHideCustomView() {
             super.onHideCustomView();
             // The stored callback is told the view is gone, and customView is reset so a later
-            // onShowCustomView is accepted again.
+            // onShowCustomView is accepted again. Both fields are cleared before the callback
+            // runs, because WebView may answer it by calling this method again, and that call
+            // must find nothing left to close.
             if (customView != null) {
-                customViewContainer.removeView(customView);
-                customViewCallback.onCustomViewHidden();
+                View closingView = customView;
+                CustomViewCallback closingCallback = customViewCallback;
                 customView = null;
+                customViewCallback = null;
+                customViewContainer.removeView(closingView);
+                closingCallback.onCustomViewHidden();
             }
         }
 
@@ -384,6 +398,29 @@
 
     public abstract String getUrl();
 
+    /**
+     * Closes the custom view, e.g. a full-screen video, and tells the page it is gone. Returns
+     * false when none is open. A subclass with its own Back handling can call this first and stop
+     * when it returns true.
+     */
+    public boolean closeCustomView() {
+        if (customChromeClient == null || customChromeClient.customView == null) {
+            return false;
+        }
+        customChromeClient.onHideCustomView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the custom view and returns to the page. With none open,
+        // Back acts as usual.
+        if (closeCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,7 +457,8 @@
         WebView.enableSlowWholeDocumentDraw();
         super.onCreate(savedInstanceState);
 
-        webView.setWebChromeClient(new CustomChromeClient());
+        customChromeClient = new CustomChromeClient();
+        webView.setWebChromeClient(customChromeClient);
 
         // The flag lookup falls back to false, so a missing ability or flag keeps PageViewClient.
         if (ability != null && ability.getBoolean("webapp.enableHttpDns", false)) {
@@ -510,6 +548,9 @@
 
     @Override
     public void onDestroy() {
+        // A custom view still open is closed first, while the WebView behind its callback is
+        // alive.
+        closeCustomView();
         // The view is detached from its parent before destroy so the layout no longer holds it.
         // The field is then cleared.
         if (webView != null) {
